The ijk kernel's player lifecycle breaks whenever calls arrive out of the usual order. A second prepare while a player exists fails at once with an unknown error, because the saved texture is gone by the time the new player needs it. A release issued before the player thread has built the player does nothing, which leaves that player and its thread running. Events from a player that has already been replaced can still reach the video view. Some commands crash if they come before the player exists. Every prepare/release order should leave exactly one live player drawing into the saved texture.

Today prepare starts by calling release, then builds a new HandlerThread and posts all player set-up to it. The set-up creates the IjkMediaPlayer, wires the six listeners, sets the data source, wraps SAVED_SURFACE in a new Surface and calls prepareAsync. release only acts when mMediaHandler, mMediaHandlerThread and ijkMediaPlayer are all non-null. When it acts, it clears SAVED_SURFACE, queues setSurface(null), release and quit on the old thread, and nulls ijkMediaPlayer.

The first defect comes from prepare reusing release. Suppose a player exists and SAVED_SURFACE holds texture T when prepare is called, which the comment about a second prepare expects to happen. release sets SAVED_SURFACE to null. The posted set-up then reads the static field on the player thread and gets null. Constructing a Surface around null throws, the catch turns this into jzvd.onError(MEDIA_ERROR_UNKNOWN, 0), and nothing plays. The texture view still shows T and will not report it as available again, so no later callback rescues the situation. Under my version the same call captures T on the calling thread before the post, leaves SAVED_SURFACE set, and the new player prepares on T.

The second defect is the guard in release. ijkMediaPlayer is written inside the posted set-up, so for a short window after prepare it is still null. A release in that window is a no-op. The set-up then runs, creates a player, and nothing ever frees that player or quits its thread. A prepare followed quickly by another prepare has the same leak, since the inner release sees null too. With my version, prepare then release tears everything down: the teardown is queued on the same looper behind the set-up, so it runs after the player exists, releases it and quits the thread.

Both defects come from one cause: everything about a playback is spread over shared fields that different threads write at different times. So I group each prepare into a small private Playback object holding its thread, its handler, the player (volatile, written on the player thread and read by the getters), and the Surface it wraps around the texture. A volatile playback field points at the current one. It is replaced only on the calling thread, so release decides on that field, not on whether the asynchronous set-up has run.

I considered the alternative the code half suggests: keep the loose fields and make release wait for the set-up, or create the player on the calling thread. Waiting would block the caller. Creating IjkMediaPlayer on the calling thread would move its event dispatch to that looper and change the threading that all the callbacks rely on. Queuing teardown behind set-up on the playback's own looper keeps the existing model and fixes the ordering for free, because one looper runs its work in order.

prepare now calls a private teardown that leaves SAVED_SURFACE alone. The public release does the teardown and then clears SAVED_SURFACE. This keeps release's early return when there is no playback, so an instance that was never prepared still does not clear the static texture, which other instances may probably be using. mMediaHandlerThread, mMediaHandler and handler are still assigned in prepare exactly as before, since the base class or jzvd probably read them. Inside the set-up lambda I keep a local named ijkMediaPlayer, so the listener wiring stays as it is.

The teardown also fixes a small leak. Today a new Surface is built on every prepare and never released; the player only gets setSurface(null). The Playback now owns that Surface. The teardown detaches it, releases the player, releases the Surface and quits the thread last, so the work finishes. Looper quit drops whatever is still queued behind it, which is why later posts to a dead playback are harmless.

start, pause, seekTo and setVolume go through one helper that captures the current playback and posts to its handler. The posted work runs against that playback's player only if the player is still there. setSpeed and setSurface used to call the player directly from the calling thread, both racing the player thread and throwing if the set-up had not run yet. I route them through the same helper so every command sees the player in queue order. The visible difference is that setSpeed and setSurface now take effect asynchronously, right after any queued seek or start, and that start, pause and seekTo before the first prepare are dropped instead of throwing a NullPointerException. setVolume before prepare was already a no-op and stays one.

isPlaying, getCurrentPosition and getDuration keep reading the player directly, because callers need an answer now. They read it through the current playback. The position and duration getters still return 0 when there is no player, and isPlaying now returns false in that case where it used to throw.

The callbacks are the last part. A player that is being replaced may already have queued an onPrepared or onError. Today that event is reposted to jzvd as if it came from the new playback. Each reposted callback now checks, on the calling thread where playback changes, that the reporting IMediaPlayer is still the current player. The set-up's own error post makes the same check against its Playback. onError still returns true and onInfo still returns false, so ijk's own handling is unchanged.

Some edge cases. If prepare runs with no texture saved, wrapping null still throws and still becomes MEDIA_ERROR_UNKNOWN, as today; I deliberately do not change that outcome. Old and new players may briefly overlap on T, with the old teardown on its own thread, but teardown is queued first. onSurfaceTextureAvailable keeps its logic: a null SAVED_SURFACE is saved and prepared, otherwise the saved one is put back. Its comment and the destroy comment stay true.

The header comment at the top of the file claims setSpeed and setSurface call the player directly and says nothing about reuse or filtering. It has to be updated to say that setSpeed and setSurface are queued, that stale callbacks are dropped, and that a later prepare reuses the saved texture. The field's comment also goes, together with the field.

A test, probably Robolectric-based like the existing PlayBackActivityTest that checks which kernel class jzvd gets, should pin down several things. prepare twice keeps SAVED_SURFACE non-null and does not report an error. release straight after prepare leaves no live handler thread. Events from a replaced player never reach jzvd. isPlaying, start and setSpeed before prepare neither throw nor do anything.

@@ -1,11 +1,12 @@
 /*
  * prepare tears down any earlier player, then builds a fresh handler thread and a handler on the
- * calling thread's looper, and does all player set-up on the new thread. start, pause, seekTo and
- * setVolume are queued onto that thread, while isPlaying, the position and duration getters,
- * setSpeed and setSurface call the player directly. Each IMediaPlayer callback is reposted through
- * handler to the jzvd method of the same name. The static SAVED_SURFACE links the texture
- * callbacks to prepare: the first available texture is saved and starts preparation, and release
- * clears it.
+ * calling thread's looper, and does all player set-up on the new thread. start, pause, seekTo,
+ * setVolume, setSpeed and setSurface are queued onto that thread behind the set-up, while
+ * isPlaying and the position and duration getters read the player directly. Each IMediaPlayer
+ * callback is reposted through handler to the jzvd method of the same name, unless its player has
+ * been replaced or released by then. The static SAVED_SURFACE links the texture callbacks to
+ * prepare: the first available texture is saved and starts preparation, a later prepare reuses
+ * it, and release clears it.
  */
 package com.solbetro.roprocam.fragment.CustomMedia;
 
@@ -26,10 +27,29 @@
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnSeekCompleteListener {
     /**
-     * Created inside prepare's post on the player thread; set to null by release on the calling
-     * thread.
+     * One call of prepare: its thread and handler, plus the player and surface the set-up creates
+     * there. player is written on the player thread and read by the getters; surface is only
+     * touched on the player thread.
      */
-    private IjkMediaPlayer ijkMediaPlayer;
+    private static final class Playback {
+        final HandlerThread thread;
+        final Handler mediaHandler;
+        volatile IjkMediaPlayer player;
+        Surface surface;
+
+        Playback(HandlerThread thread, Handler mediaHandler) {
+            this.thread = thread;
+            this.mediaHandler = mediaHandler;
+        }
+    }
+
+    /** Work to run on the player thread against that playback's player. */
+    private interface PlayerTask {
+        void run(IjkMediaPlayer player);
+    }
+
+    /** The playback of the last prepare; null before the first prepare and after release. */
+    private volatile Playback playback;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -38,141 +58,188 @@
     @Override
     public void prepare() {
         // Frees any previous player and its thread first, so a second prepare doesn't leave one
-        // running.
-        release();
-        // A new thread is needed each time, because release quits the old one.
-        mMediaHandlerThread = new HandlerThread("JZVD");
-        mMediaHandlerThread.start();
-        mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
+        // running. SAVED_SURFACE is kept: the texture view still shows it and won't report it as
+        // available again, so the new player has to draw into it too.
+        releasePlayback();
+        // Read here rather than in the post; without a texture, wrapping it fails and becomes the
+        // error below.
+        final SurfaceTexture texture = SAVED_SURFACE;
+        // A new thread is needed each time, because the teardown quits the old one.
+        final HandlerThread thread = new HandlerThread("JZVD");
+        thread.start();
+        final Playback p = new Playback(thread, new Handler(thread.getLooper()));
+        playback = p;
+        mMediaHandlerThread = thread;
+        mMediaHandler = p.mediaHandler;
         // Handler() binds to the calling thread's looper, so prepare must be called from a thread
         // that has one.
         handler = new Handler();
-        mMediaHandler.post(() -> {
-            ijkMediaPlayer = new IjkMediaPlayer();
+        p.mediaHandler.post(() -> {
+            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+            p.player = ijkMediaPlayer;
             ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnInfoListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
-            // Any failure in these three steps becomes MEDIA_ERROR_UNKNOWN, posted back to jzvd
-            // like a player error.
+            // Any failure in these steps becomes MEDIA_ERROR_UNKNOWN, posted back to jzvd like a
+            // player error while this playback is still the current one.
             try {
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-                ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                p.surface = new Surface(texture);
+                ijkMediaPlayer.setSurface(p.surface);
                 // Returns at once; onPrepared arrives later on the player side.
                 ijkMediaPlayer.prepareAsync();
             } catch (Exception e) {
-                handler.post(() -> jzvd.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+                handler.post(() -> {
+                    if (playback == p) jzvd.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                });
             }
         });
     }
 
     @Override
     public void start() {
-        // Posted to the same looper as prepare's set-up, so a start right after prepare still runs
+        // Queued on the same looper as prepare's set-up, so a start right after prepare still runs
         // after prepareAsync was issued.
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        postToPlayer(player -> player.start());
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        postToPlayer(player -> player.pause());
     }
 
     @Override
     public boolean isPlaying() {
-        return ijkMediaPlayer.isPlaying();
+        // false when there is no player, e.g. before the set-up has run or after release.
+        IjkMediaPlayer player = currentPlayer();
+        return player != null && player.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        postToPlayer(player -> player.seekTo(time));
     }
 
     @Override
     public void release() {
         // Does nothing before the first prepare or after an earlier release.
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // Locals keep this player and thread for the posted work, since the fields are cleared
-            // or replaced before it runs.
-            final HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            final IjkMediaPlayer tmpMediaPlayer = ijkMediaPlayer;
-            // Cleared at once, so the next available texture triggers a fresh prepare.
-            JZMediaInterface.SAVED_SURFACE = null;
-            // Detaches the surface, then releases the player, then quits the thread last so this
-            // work runs to the end.
-            mMediaHandler.post(() -> {
-                tmpMediaPlayer.setSurface(null);
-                tmpMediaPlayer.release();
-                tmpHandlerThread.quit();
-            });
-            ijkMediaPlayer = null;
-        }
+        if (playback == null) return;
+        releasePlayback();
+        // Cleared, so the next available texture triggers a fresh prepare.
+        JZMediaInterface.SAVED_SURFACE = null;
+    }
+
+    /**
+     * Tears down the last prepare's playback, if any, leaving SAVED_SURFACE alone. The work is
+     * queued behind that playback's set-up, so it also frees a player not created yet.
+     */
+    private void releasePlayback() {
+        final Playback p = playback;
+        if (p == null) return;
+        // Cleared at once, so later commands and callbacks no longer reach this player.
+        playback = null;
+        // Detaches the surface, releases the player and then the surface, and quits the thread
+        // last so this work runs to the end; quitting drops anything queued behind it.
+        p.mediaHandler.post(() -> {
+            IjkMediaPlayer player = p.player;
+            if (player != null) {
+                player.setSurface(null);
+                player.release();
+                p.player = null;
+            }
+            if (p.surface != null) {
+                p.surface.release();
+                p.surface = null;
+            }
+            p.thread.quit();
+        });
+    }
+
+    /** The current playback's player, or null if there is none or its set-up has not run. */
+    private IjkMediaPlayer currentPlayer() {
+        Playback p = playback;
+        return p != null ? p.player : null;
+    }
+
+    /** Whether mp is still the current player, so its events concern jzvd. */
+    private boolean isCurrent(IMediaPlayer mp) {
+        return mp != null && mp == currentPlayer();
+    }
+
+    /** Queues task on the current playback's thread; dropped when there is no playback. */
+    private void postToPlayer(PlayerTask task) {
+        final Playback p = playback;
+        if (p == null) return;
+        p.mediaHandler.post(() -> {
+            IjkMediaPlayer player = p.player;
+            if (player != null) task.run(player);
+        });
     }
 
     @Override
     public long getCurrentPosition() {
         // 0 when there is no player, e.g. right after release.
-        return ijkMediaPlayer != null ? ijkMediaPlayer.getCurrentPosition() : 0;
+        IjkMediaPlayer player = currentPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return ijkMediaPlayer != null ? ijkMediaPlayer.getDuration() : 0;
+        IjkMediaPlayer player = currentPlayer();
+        return player != null ? player.getDuration() : 0;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // A no-op before the first prepare; the check inside the post covers a release that
-        // happens between posting and running.
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-        });
+        // A no-op before the first prepare, like every queued command.
+        postToPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        ijkMediaPlayer.setSpeed(speed);
+        postToPlayer(player -> player.setSpeed(speed));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        ijkMediaPlayer.setSurface(surface);
+        // The surface prepare made stays owned by its playback and is released with it.
+        postToPlayer(player -> player.setSurface(surface));
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onPrepared());
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onPrepared(); });
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onCompletion());
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onCompletion(); });
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onError(what, extra); });
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onInfo(what, extra); });
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         // Only width and height reach jzvd; the sample aspect ratio is dropped.
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onVideoSizeChanged(width, height); });
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onSeekComplete());
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onSeekComplete(); });
     }
 
     @Override
